The TouTiao adapter tests only take the offline path for the reward video. Nothing checks that an interstitial never shows while offline, or that hiding the medium ad offline leaves it unloaded instead of quietly reporting it loaded. The online reward path when a show comes before any ad has loaded is also untested. Both the -1 result and the play that follows once the load lands should be pinned down. The tests also need a way to say that something must never happen within a window, since today they can only wait for something that does happen.

The test class drives the adapter held by a freshly set-up MainActivity against the ad stubs. Its one waiting helper, idleUntil, drains the main looper every 100 ms for up to 15 s and returns as soon as a condition holds, failing otherwise. That suits positive outcomes: an ad object appearing, a new ad object replacing an old one, or a toast showing up. It cannot express a negative outcome, such as "no interstitial is ever stored" or "the medium never becomes loaded again". If a test simply drains once and checks false, it may pass only because the answer had not arrived yet. What is missing is a check that something stays false for a whole window.

Only one test uses the offline path today. It sets the ConnectivityManager's active network info to null, and its comment says that from then on every stub load answers with error -2 and the message no network. That line is written inline with a long cast. The new cases need the same setup, so I move it into a small instance helper, goOffline, and keep the explanation in its doc comment. The existing reward test then calls goOffline, and its assertions stay as they are: the immediate -1 and the toast with the fixed prefix followed by no network.

For the negative checks I add assertNeverDuring(millis, condition). It uses the same loop shape as idleUntil, a deadline taken from System.currentTimeMillis with a Thread.sleep(100) between passes, and drains the main looper on each pass. It fails at once with "condition held" if the condition ever becomes true. If the window runs out, it returns quietly. I keep the real-time sleeping on purpose. The stubs answer by posting to the main looper, and draining repeatedly over a real interval gives any late answer the same chance to arrive that idleUntil gives it. The window is a parameter, not a fixed constant, because the cases need different amounts of confidence and none of them depend on the 6 s timer.

The first new case covers the online reward path before anything has loaded. The existing offline test shows that right after setup mTTRewardVideoAd is null, and that doShowVideo(1) reports -1 synchronously, before any looper work. Online, the same call should still log exactly "onViewVideoResult -1" straight away. After that, either the load this call starts or the timer's run fills mTTRewardVideoAd, so idleUntil waits for it to be non-null. I do not try to tell those two sources apart, since the test has no way to do so and the outcome is the same.

Once an ad is there, a second doShowVideo(1) plays it. The stub plays show, complete, reward and close in one posted message, and the close starts a new load. As in the existing timer test, I wait for a different ad object as the sign that the reload happened. The full MainActivity log must then read -1, 1, 1, 2 in that order. Under the present code that sequence is never asserted, so an adapter that swallowed the early -1, or that reported a stale -1 again after loading, would go unnoticed.

To show the values concretely: right after setup, with the network present, one doShowVideo(1) yields the log list ["onViewVideoResult -1"]. After the load arrives and a second doShowVideo(1) plays and closes, the list is ["onViewVideoResult -1", "onViewVideoResult 1", "onViewVideoResult 1", "onViewVideoResult 2"]. This is exactly the existing timer test's three entries with the -1 in front.

The second new case is the interstitial while offline. The existing interstitial test says a call with nothing loaded only starts a load. Offline, that load should fail with -2, so mTTFullVideoAd must stay null. I call doShowInterstitialAd(1) and then use assertNeverDuring to hold for 2000 ms that mTTFullVideoAd never becomes non-null. I then call it a second time and hold again. The second call matters: an adapter that kept a half-built ad from the failed load, or treated "a load was attempted" as "loaded", would show on the second call. The final check is the same one the online test uses before its first show: no TTAdSdk log starts with "show".

I deliberately do not assert a toast text for the interstitial failure. The only failure toast text the file pins down is the reward video's prefix, and guessing the interstitial wording would tie the test to text it has no grounds for. The absence of a stored ad and of any show log is the behaviour that matters to a caller.

The third new case covers the medium ad. The existing medium test shows that hiding drops the loaded medium, that isMediumLoaded turns false, and that the reload is posted and completes on the next drain. Offline, that reload should fail, and isMediumLoaded must stay false. To keep the start state clean, I first drain once so the medium load queued by init completes while still online, and assert isMediumLoaded is true. Only then do I call goOffline, followed by doShowMedium(false).

Right after the hide, isMediumLoaded must be false, as in the online test. assertNeverDuring then holds for 1000 ms that it does not turn true. I also check that the feed container's parent is INVISIBLE after the hide, because that is the visible effect of hiding and it must not depend on the network.

Going offline only after the first drain also avoids a subtle question. I do not know whether the stub looks at the network when a load is requested or when its posted answer runs. Either way, the load started by doShowMedium(false) is both requested and answered after the network is gone. The initial load, meanwhile, has already completed online before goOffline.

I considered stretching idleUntil with an inverted flag instead of adding a second helper. However, its meaning, "return as soon as this holds or fail after 15 s", is the opposite of "fail as soon as this holds, pass when time runs out". One boolean switching the meaning of both the return and the fail would be harder to read than two short helpers side by side. Both keep the 100 ms step, so they behave alike with respect to the looper.

No new imports are needed. BooleanSupplier, Looper, View, ViewGroup, R and the assertions are already imported, and every adapter member the new cases touch is one the file already uses in the same way: doShowVideo, doShowInterstitialAd, doShowMedium, isMediumLoaded, mTTRewardVideoAd and mTTFullVideoAd. None of the existing checks are loosened. The only change to the existing offline reward test is that its network setup goes through the shared helper, with the explanation moved into the helper's comment.

@@ -65,6 +65,22 @@
         fail("timed out");
     }
 
+    /** Runs the main thread for the given time and fails as soon as the condition holds. */
+    private static void assertNeverDuring(long millis, BooleanSupplier condition) throws InterruptedException {
+        // Drains and checks every 100 ms like idleUntil, but passing means the window ran out.
+        for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end; Thread.sleep(100)) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (condition.getAsBoolean()) {
+                fail("condition held");
+            }
+        }
+    }
+
+    /** Drops the active network, so every stub load answers with error -2 and the message no network. */
+    private void goOffline() {
+        shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+    }
+
     private static List<String> logs(String tag) {
         return ShadowLog.getLogsForTag(tag).stream().map(log -> log.msg).collect(Collectors.toList());
     }
@@ -83,10 +99,23 @@
     }
 
     @Test
+    public void rewardVideoShownBeforeItLoadsReportsMinusOneThenPlaysOnceLoaded() throws InterruptedException {
+        // Online but before any drain nothing is loaded, so the first call reports -1 at once.
+        sdk.doShowVideo(1);
+        assertEquals(List.of("onViewVideoResult -1"), logs("MainActivity"));
+        // The load that call starts, or the timer's run, fills mTTRewardVideoAd.
+        idleUntil(() -> sdk.mTTRewardVideoAd != null);
+        TTRewardVideoAd shown = sdk.mTTRewardVideoAd;
+        sdk.doShowVideo(1);
+        idleUntil(() -> sdk.mTTRewardVideoAd != null && sdk.mTTRewardVideoAd != shown);
+        // The -1 stays first, followed by the same 1, 1, 2 that a normal play reports.
+        assertEquals(List.of("onViewVideoResult -1", "onViewVideoResult 1", "onViewVideoResult 1", "onViewVideoResult 2"), logs("MainActivity"));
+    }
+
+    @Test
     public void rewardVideoReportsMinusOneUntilLoadedAndAFailedLoadShowsAToast() throws InterruptedException {
-        // With no active network, every stub load answers with error -2 and the message no
-        // network.
-        shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        // With no active network, every stub load fails.
+        goOffline();
         sdk.doShowVideo(1);
         // -1 is reported at once, before any looper work, because no ad is loaded.
         assertEquals(List.of("onViewVideoResult -1"), logs("MainActivity"));
@@ -108,6 +137,18 @@
         idleUntil(() -> sdk.mTTFullVideoAd != shown);
         // The stub logs the show with the code id the adapter set on the interstitial slot.
         assertTrue(logs("TTAdSdk").contains("show full-screen video YOUR_INTER_ID"));
+    }
+
+    @Test
+    public void interstitialNeverLoadsOrShowsWhileOffline() throws InterruptedException {
+        goOffline();
+        // Each call finds nothing loaded and starts a load, which fails without a network.
+        sdk.doShowInterstitialAd(1);
+        assertNeverDuring(2000, () -> sdk.mTTFullVideoAd != null);
+        // A second call must not treat the failed load as a loaded ad.
+        sdk.doShowInterstitialAd(1);
+        assertNeverDuring(2000, () -> sdk.mTTFullVideoAd != null);
+        assertFalse(logs("TTAdSdk").stream().anyMatch(log -> log.startsWith("show")));
     }
 
     @Test
@@ -135,6 +176,20 @@
     }
 
     @Test
+    public void mediumHiddenWhileOfflineStaysUnloaded() throws InterruptedException {
+        ViewGroup feeds = activity.findViewById(R.id.feed_ads_container);
+        // Lets the load queued at start finish while still online.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(sdk.isMediumLoaded());
+        goOffline();
+        // Hiding drops the loaded medium as usual, but the new load it starts now fails.
+        sdk.doShowMedium(false);
+        assertEquals(View.INVISIBLE, ((View) feeds.getParent()).getVisibility());
+        assertFalse(sdk.isMediumLoaded());
+        assertNeverDuring(1000, sdk::isMediumLoaded);
+    }
+
+    @Test
     public void webPageOpensTheUrlOrTheLandingPage() {
         // A non-empty URL opens an ACTION_VIEW intent carrying it.
         sdk.jumpToWebPage("https://example.com/game");
